The pull-to-refresh test only proves that refreshing swaps in new item objects and turns the indicator off. It never checks what the grids show once the new answers arrive, or where a tap leads afterwards. If the reloaded lists were cut wrongly, or a tap handler kept pointing at the list from the first load, the test would still pass. The test should pin down the same counts, first hot row and tap targets after a refresh as after the first load. The checks should be shared between both tests so they stay identical.

Today `homeShowsServerListsAndTapsOpenPages` checks the goods grids inline. The recommended grid has 4 entries and the hot grid has 6. The first hot row reads "Summer dress" at "¥ 69.00" with icons VISIBLE, GONE, VISIBLE. Position 1 opens item 1002 in the recommended grid and 1004 in the hot grid. `pullToRefreshReloadsBothGoodsListsAndEnds` checks none of this for the state after a refresh. It keeps the first item of each adapter by identity, triggers `refresh(swipe())`, and waits until both first items differ and the indicator is off. It then asserts only `assertNotSame` for the recommended grid.

That leaves a real gap. The header comment says lists and adapters are replaced as answers arrive, and the refresh test exists to exercise that. A refresh that rebuilt the hot grid with all goods but left the recommended grid uncut would pass. So would an item-click listener that still reads the list captured at the first load. In the stale-listener case, position 1 would still open 1002 only by luck of identical data. The identity check shows that new objects arrived. It does not show that what the user sees and taps matches them.

I want the checks that describe the home grids for the shared server's goods to run again after refresh. Copying the ten or so lines into the second test would let the two copies drift. So I pull them into two private helpers next to `row` and `assertIcons`. One asserts the counts and the first hot row's title, price and icons. The other performs the two position-1 taps and asserts the item URLs. Both helpers only use what the file already calls in the same way: `grid`, `row`, `assertIcons`, `assertOpens(main, ...)` and `String.format(ITEM, ...)`. They depend on `main`, which fits the header's rule that helpers need `start()` first.

Keeping them as two helpers rather than one matters for the first test's order. There, the banner and menu taps sit between the row checks and the grid taps. The rows helper replaces the inline count and first-row block. The icon checks for rows 1 and 5 stay where they are, and their comment is adjusted so it still says where row 0 is covered. The taps helper replaces the two grid taps at the end. The comment about position 1 opening different items moves with the taps into the helper, since it explains those assertions and not the banner click it currently sits above.

In the refresh test, after the existing `assertNotSame` on the recommended grid, I add the matching `assertNotSame` for the hot grid. The wait condition already requires it, but stating it as an assertion makes a failure message point at it directly. After that I call both helpers. The wait guarantees `!swipe().isRefreshing()` and new first items in both grids. By then both answers have been bound, so counts and taps read the refreshed state rather than a half-updated one.

Take position 1 of the recommended grid after a refresh as an example. Under the present lines nothing is checked after refresh, so a listener bound to the old list and one bound to the new list both pass. Under the new lines the tap must open the 1002 page URL built from `ITEM`. The count check catches an uncut list: if the recommended grid showed all 6 goods after a refresh, `assertEquals(4, ...)` now fails where today the test passes.

Edge cases: the shared server answers refresh with the same data as at startup, so the expected values are the same as in the first test. The malformed-bodies test is untouched. It serves its own rows and expects other counts, so it must not use these helpers. No existing assertion is dropped or weakened. The first test checks exactly what it did before, only through the helpers, and the refresh test gains assertions.

Nothing outside the test class changes, and no imports are needed, since `View`, `TextView` and the assert methods are already imported. `assertOpens` is inherited from `AppTest` and already called with `main` and a string.

@@ -84,6 +84,26 @@
         // A null convertView makes the adapter build a fresh row, so icon visibility comes only
         // from binding that position, never from a recycled view.
         return g.getAdapter().getView(position, null, g);
+    }
+
+    // 6 goods on the server: the recommended grid stops at 4, the hot grid shows all, and the
+    // first hot row shows the first item's title, price and service icons.
+    private void assertGoodsRows() {
+        assertEquals(4, grid(R.id.mGridView).getCount());
+        assertEquals(6, grid(R.id.mGridView_hot).getCount());
+        View first = row(grid(R.id.mGridView_hot), 0);
+        assertEquals("Summer dress", ((TextView) first.findViewById(R.id.mTextView)).getText().toString());
+        assertEquals("¥ 69.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertIcons(first, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    // The same position 1 opens item 1002 in the recommended grid and 1004 in the hot grid,
+    // because the two lists come from separate answers.
+    private void assertGoodsTaps() {
+        grid(R.id.mGridView).performItemClick(null, 1, 1);
+        assertOpens(main, String.format(ITEM, "1002"));
+        grid(R.id.mGridView_hot).performItemClick(null, 1, 1);
+        assertOpens(main, String.format(ITEM, "1004"));
     }
 
     @Test
@@ -100,28 +120,17 @@
         ViewGroup menu = (ViewGroup) home().findViewById(R.id.linLayout);
         assertEquals(4, menu.getChildCount());
         assertEquals("Women", ((TextView) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getText().toString());
-        // 6 goods on the server: the recommended grid stops at 4, the hot grid shows all
-        assertEquals(4, grid(R.id.mGridView).getCount());
-        assertEquals(6, grid(R.id.mGridView_hot).getCount());
-        View first = row(grid(R.id.mGridView_hot), 0);
-        assertEquals("Summer dress", ((TextView) first.findViewById(R.id.mTextView)).getText().toString());
-        assertEquals("¥ 69.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertGoodsRows();
         // Rows 0, 1 and 5 show three different icon patterns, each following that item's service
-        // ids as served.
-        assertIcons(first, View.VISIBLE, View.GONE, View.VISIBLE);
+        // ids as served; row 0 is checked in assertGoodsRows.
         assertIcons(row(grid(R.id.mGridView_hot), 1), View.VISIBLE, View.GONE, View.GONE);
         assertIcons(row(grid(R.id.mGridView_hot), 5), View.GONE, View.GONE, View.GONE);
 
-        // The same position 1 opens item 1002 in the recommended grid and 1004 in the hot grid,
-        // because the two lists come from separate answers.
         pager().getChildAt(0).performClick();
         assertOpens(main, String.format(ITEM, "1003"));
         menu.getChildAt(1).performClick();
         assertOpens(main, "https://m.shop.example/app/search.htm?keywords=women");
-        grid(R.id.mGridView).performItemClick(null, 1, 1);
-        assertOpens(main, String.format(ITEM, "1002"));
-        grid(R.id.mGridView_hot).performItemClick(null, 1, 1);
-        assertOpens(main, String.format(ITEM, "1004"));
+        assertGoodsTaps();
     }
 
     @Test
@@ -141,6 +150,11 @@
             }
         });
         assertNotSame(recommended, grid(R.id.mGridView).getAdapter().getItem(0));
+        assertNotSame(hot, grid(R.id.mGridView_hot).getAdapter().getItem(0));
+        // The reloaded lists are cut and shown as on first load, and taps follow the new lists
+        // rather than the ones the first load bound.
+        assertGoodsRows();
+        assertGoodsTaps();
     }
 
     @Test
